An entry can carry several user, chat and message ids, but it cannot answer the simplest question about them: is this one here? Callers have to fetch the list or map, allow for it being absent, and search it themselves. For chats and messages they must also remember the separate single id.

Let callers ask an entry directly whether it carries a given admin, blocked user, removed-for user, payer, chat or message, and fetch one payer's expiry date. Asking must never fail or alter the entry. Existing accessors and stored data stay as they are.

The class is a record whose getters hand back what is stored. getAdmins returns the admins list, getBlocked the blocked list, getRemovedFor the removedFor list, and getPayersExpiryDate a map from String to PayersExpiryDateObject. None of these offers a way to ask about one id. Whoever wants to know whether a user is among the admins takes the whole ArrayList and searches it.

That pushes two jobs onto every reader. The first is absence: getAdmins returns the field as it stands, so if nothing has put a list there, the reader gets null and a direct contains call throws a NullPointerException. An entry that describes one kind of change probably fills only a few of these collections, so I expect absent lists to be ordinary, not exceptional.

The second job is easier to get wrong. A chat id can sit in chatId, or in the chats list, and the same split exists between messageId and messages. A reader who searches only the list misses an entry that names its chat through the single field, and nothing fails when that happens. The knowledge that both places count belongs with the record that has both places.

Take an entry with chatId "c1" and chats holding "c2" and "c3". Today getChats().contains("c1") gives false, although the entry plainly carries "c1". With namesChat, "c1" gives true through the single field, "c2" gives true through the list, and "c9" gives false.

Now take the same entry with chats left null. Today getChats().contains("c1") throws before it can answer. With namesChat, "c1" still gives true, because the single field is compared first, and "c9" gives false, because the shared helper checks the list for null before searching it.

I want one small question per collection: listsAdmin, listsBlocked, listsRemovedFor and listsPayer, plus namesChat and namesMessage for the two cases with a single field beside the list. One general method taking a kind of list as its argument would be shorter, but it would need a new type or magic values, and it would hide that chats and messages follow a different rule from the others.

Another route is to make the getters return an empty list in place of null. That removes the exception but changes what existing callers receive. Some code probably uses null from getAdmins to mean that the entry says nothing about admins, and an empty list would then read as a statement that there are none. So the getters keep returning exactly the stored reference.

That same distinction shapes the names. A method called isAdmin would promise something about the user's standing in the chat, which an entry with no admins list cannot know. listsAdmin claims only that this entry lists the id. False therefore covers both a list without the id and a list that is absent, and the comment says so and points to getAdmins for callers who need to separate the two. A boxed Boolean with null for unknown would carry the difference, but it would bring back the unboxing failure that these questions are meant to spare callers.

A null argument needs a decision. ArrayList accepts null elements, and HashMap accepts a null key, so a plain search for null could succeed. In namesChat, a comparison that treats two nulls as equal would report that an entry with no chatId names the null chat. I make null never match: the helper tests the id first, and so do namesChat, namesMessage and both payer methods.

For messages there is a boundary to draw. An entry can mention other messages, such as the one being replied to or the one a forward came from. Those describe a relation, and counting them would make a reply look as if it were about the message it answers. namesMessage looks only at messageId and messages, and its comment says what is left out. namesChat likewise leaves out the entry's own id, since I cannot tell from the record alone that it is always a chat's.

Payers differ because the collection is a map with a value worth having. listsPayer checks for the key, and getExpiryDateOfPayer returns the value stored under it, or null. The keys are probably user ids, as the name of the map suggests. Both methods are useful, because a key can be present with a null value: listsPayer then says true while getExpiryDateOfPayer gives null. I give the second method its own name instead of overloading getPayersExpiryDate, so that a method reference to the existing getter keeps a single meaning.

Stored and transmitted data should not be affected. I add no field, and every new public method takes an argument, so a mapper that discovers properties through no-argument getters should find nothing new. Nothing is assigned in any of them and no list is created on demand, so asking a question leaves the entry as it was. The searches are linear for the lists, which is what callers already pay with contains; keeping a set alongside would go stale, because the getters hand out the live list.

The comment at the top has to move with this. It says the class only stores and returns its fields, which stops being true once it answers questions about them. I reword that opening and state there how an absent list or map is treated, while the description of the getters and setters that follows it remains correct.

A test should pin down the two-place rule first: an id found only through chatId, one found only through chats, and one in neither, and then the same three for messages. Beyond that, each question should return false on a freshly built entry and for a null argument, including when the list or map itself holds null. For payers, a key with a null value should separate the two methods. A last check should confirm that getAdmins and getChats still return null on an untouched entry after the questions have been asked, since that is the behaviour existing readers may depend on.

@@ -1,5 +1,8 @@
 /*
- * Holds one flat record of chat, message, user and count fields, and only stores and returns them.
+ * Holds one flat record of chat, message, user and count fields. It stores and returns them, and
+ * answers whether a given user, chat or message is among the ids it carries. The methods that
+ * answer this only read, and they treat a list or map that was never set as one that does not hold
+ * the id.
  * Each getter hands back the stored reference and each setter replaces it, with no validation,
  * copying or derived values. Hand-written accessors sit beside ones Lombok generates from @Getter
  * and @Setter, and some fields have a getter only. The inner Counters class groups tallies and is
@@ -254,6 +257,28 @@
         return admins;
     }
 
+    /**
+     * Tells whether this entry's own admins list holds the given user id. The lists inside Pull
+     * and Push are separate and are not looked at.
+     *
+     * False has two causes, an admins list without the id and an admins list that was never set.
+     * A caller for whom the two differ must check getAdmins for null.
+     *
+     * @param userId the id to look for, compared exactly; null is never found
+     * @return true if admins is set and holds userId
+     */
+    public boolean listsAdmin(String userId) {
+        return holds(admins, userId);
+    }
+
+    /**
+     * Shared search behind the questions about lists. A list that was never set holds nothing, and
+     * a null id is not found even in a list that contains null.
+     */
+    private static boolean holds(ArrayList<String> ids, String id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
     public String getAltPicture() {
         return altPicture;
     }
@@ -266,6 +291,17 @@
         return blocked;
     }
 
+    /**
+     * Tells whether the blocked list holds the given user id. As with listsAdmin, false also
+     * covers a list that was never set.
+     *
+     * @param userId the id to look for, compared exactly; null is never found
+     * @return true if blocked is set and holds userId
+     */
+    public boolean listsBlocked(String userId) {
+        return holds(blocked, userId);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -286,6 +322,19 @@
         return chats;
     }
 
+    /**
+     * Tells whether this entry carries the given chat id, either as its single chatId or in its
+     * chats list. One match is enough, and neither place has to be set.
+     *
+     * The entry's own id is not compared, and neither are the lists inside Pull and Push.
+     *
+     * @param chatId the id to look for, compared exactly; null is never found
+     * @return true if chatId is the single chat id or is in the chats list
+     */
+    public boolean namesChat(String chatId) {
+        return chatId != null && (chatId.equals(this.chatId) || holds(chats, chatId));
+    }
+
     public Counters getCounters() {
         return counters;
     }
@@ -344,6 +393,20 @@
         return messages;
     }
 
+    /**
+     * Tells whether this entry carries the given message id, either as its single messageId or in
+     * its messages list. One match is enough, and neither place has to be set.
+     *
+     * The replied, origin and forward message ids point at other messages, so they do not count.
+     *
+     * @param messageId the id to look for, compared exactly; null is never found
+     * @return true if messageId is the single message id or is in the messages list
+     */
+    public boolean namesMessage(String messageId) {
+        return messageId != null
+                && (messageId.equals(this.messageId) || holds(messages, messageId));
+    }
+
     public String getName() {
         return name;
     }
@@ -364,6 +427,34 @@
         return payersExpiryDate;
     }
 
+    /**
+     * Tells whether payersExpiryDate has an entry for the given user id. It looks only for the
+     * key, so it is true even when the value stored under that key is null, and it says nothing
+     * about whether the date has passed.
+     *
+     * @param userId the key to look for, compared exactly; null is never found
+     * @return true if payersExpiryDate is set and has userId as a key
+     */
+    public boolean listsPayer(String userId) {
+        return userId != null && payersExpiryDate != null && payersExpiryDate.containsKey(userId);
+    }
+
+    /**
+     * Returns the stored expiry object of one payer, by reference like the other getters.
+     *
+     * Null means that the map was never set, that it lacks the user, or that it holds null for the
+     * user. listsPayer separates the last case from the other two.
+     *
+     * @param userId the key to look up, compared exactly; null gives null
+     * @return the object stored under userId, or null if there is none
+     */
+    public PayersExpiryDateObject getExpiryDateOfPayer(String userId) {
+        if (userId == null || payersExpiryDate == null) {
+            return null;
+        }
+        return payersExpiryDate.get(userId);
+    }
+
     public Message.MessageReactionCounter getReactionCounter() {
         return reactionsCounter;
     }
@@ -439,6 +530,17 @@
         return removedFor;
     }
 
+    /**
+     * Tells whether the removedFor list holds the given user id. As with listsAdmin, false also
+     * covers a list that was never set.
+     *
+     * @param userId the id to look for, compared exactly; null is never found
+     * @return true if removedFor is set and holds userId
+     */
+    public boolean listsRemovedFor(String userId) {
+        return holds(removedFor, userId);
+    }
+
     public String getSender() {
         return sender;
     }
